An ordered-goods row shows filler when there is nothing to show. With no goods bound, for example before setGoods runs or after it is given null, the quantity reads "x0" as if the customer had ordered nothing. When a goods has an empty or whitespace-only sku, the sku line stays visible but blank, which leaves a gap in the row. Only a null sku hides it today. Without goods, the quantity should be empty, and the sku line should be hidden whenever the sku has no visible text. This keeps order lists and detail pages free of misleading or empty lines.

Before the dirty-bits branch, executeBindings starts a local quantity `i` at 0. It overwrites `i` only when `goods` is not null, and then it always builds the quantity text as "x" + i. The comment above that line says this outright: null goods gives "x0". The sku visibility comes from `z = str != null`, where `str` is whatever `getSku()` returned. The write-out step then sets the sku view to visible (0) when `z` is true and gone (8) otherwise.

That makes two weak spots in how the row shows missing data. An unbound row, or one set to null, does not look empty. It shows a made-up quantity of zero, which a reader cannot tell apart from a real order line with no units. A goods whose sku is "" or "   " passes the null test, so the sku TextView stays visible with nothing readable in it. The row keeps an empty line where the layout expects either text or nothing. Both come from the same place: the code does not separate "a value exists" from "there is something worth showing".

Take a goods with goods_num 3 and sku "". Today the row reads "x3", and the sku line is visible and empty. With the fix it reads "x3", and the sku line is gone. For null goods, the row today shows an empty name, "x0" and a hidden sku line. With the fix, name and quantity are both empty and the sku line is hidden. A sku like "Red / XL" stays visible in both versions.

For the quantity, I build the "x" text only inside the `goods != null` branch, straight from `goods.getGoods_num()`, and leave `str3` at its null start value otherwise. That removes the `i` local and the separate `goods_num` local, which only existed to carry the zero default. When `str3` is null, `TextViewBindingAdapter.setText` clears the number view rather than printing a placeholder. That is the same thing that already happens to the name view when `str2` is null. I keep the visibility of the number view unchanged. Only the sku line has a visibility rule in this binding, and an empty quantity on an empty row does no harm.

For the sku, I move the test into a small private static helper at the bottom of the class. It treats null, empty and whitespace-only strings as missing by using `trim().length()`, which is in the standard library and matches the file's plain Java style. I prefer the helper to inlining a longer condition next to `z`. The condition reads as one idea, "this goods has a sku", and the comment above the visibility call can point to it by meaning. I do not trim the text that is written into the sku view. When the line is visible, the sku shows exactly as the server sent it, so nothing the user reads changes for normal skus.

Several comments have to follow the code. The class header describes what the row fills, so it now also says that the quantity stays empty without goods and that a blank sku hides the line. The "x0" comment in executeBindings becomes false, so I replace it with one that describes the new rule. The short comment on `setVisibility` now says a blank sku also hides the line. I leave the inner block that ORs 8 or 4 into the local `dirtyFlags` alone. It only changes the local copy, and as its comment says, it does not change what gets written, so touching it would be off-topic.

Nothing about the binding protocol changes. setGoods, setVariable with id 6, invalidateAll and the flag handling stay as they are, and the two activities that inflate this binding keep calling it the same way. The only change they can see is on screen: a missing quantity shows as empty instead of "x0", and a blank sku no longer leaves a visible empty line.

A test should bind goods with goods_num 3 and sku "" and check for "x3" with the sku view GONE. It should repeat this with sku "  ". It should bind sku "A1" and check that the view is VISIBLE with text "A1". It should call setGoods(null) after a real goods and check that the number view is empty rather than "x0" and the sku view is GONE. It should also check that a freshly built binding, after its first executeBindings, shows an empty quantity.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for one ordered-goods row that fills a name, a quantity prefixed with "x" and a
- * sku line from a GoodsOrder.Goods. setGoods and invalidateAll set bits in dirtyFlags and request
+ * sku line from a GoodsOrder.Goods. Without goods the quantity stays empty, and the sku line is
+ * hidden whenever the sku is null, empty or only whitespace. setGoods and invalidateAll set bits
+ * in dirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and writes the texts
  * and the sku visibility. Seven views are collected once: four by binding tag into slots 0 to 3,
  * and three by id through viewIdMap into slots 4 to 6, which are passed to GoodsWrapItemBinding.
@@ -77,21 +79,19 @@
             this.dirtyFlags = 0;
         }
         GoodsOrder.Goods goods = this.goods;
-        int i = 0;
         String str3 = null;
         if ((dirtyFlags & 3) != 0) {
             if (goods != null) {
                 str2 = goods.getGoods_name();
-                int goods_num = goods.getGoods_num();
                 str = goods.getSku();
-                i = goods_num;
+                // The quantity is built only for a bound goods: goods_num 3 gives "x3", while
+                // null goods leaves str3 null so the view is cleared instead of showing "x0".
+                str3 = "x" + goods.getGoods_num();
             } else {
                 str2 = null;
             }
-            // The quantity text is built even with null goods: goods_num 3 gives "x3", and null
-            // goods gives "x0".
-            str3 = "x" + i;
-            z = str != null;
+            // A blank sku counts as missing, so the line is not left visible but empty.
+            z = hasSku(str);
             if ((dirtyFlags & 3) != 0) {
                 // Only the local copy changes, and the later test masks with 3, so these bits do
                 // not change what is written.
@@ -105,7 +105,7 @@
             TextViewBindingAdapter.setText(this.nameText, str2);
             TextViewBindingAdapter.setText(this.numberText, str3);
             TextViewBindingAdapter.setText(this.skuText, str);
-            // the sku line is hidden when the goods has no sku
+            // the sku line is hidden when the goods has no sku or only a blank one
             this.skuText.setVisibility(z ? 0 : 8);
         }
     }
@@ -162,4 +162,12 @@
         viewIdMap.put(R.id.ll_good_name, 5);
         viewIdMap.put(R.id.tv_price, 6);
     }
+
+    /**
+     * Tells whether a sku is worth a line of its own: null, empty and whitespace-only skus are
+     * treated as missing so the row does not keep an empty sku line.
+     */
+    private static boolean hasSku(String sku) {
+        return sku != null && sku.trim().length() != 0;
+    }
 }
